Each row in the recently viewed strip shows only the current price. When a product is reduced, nothing in the row says so, and shoppers only see the saving if they already know the regular price.

Please add an option, chosen when the adapter is created, to show the regular price struck through after the current price. It should appear only when the stored regular price is a number higher than the current one; otherwise the row shows the current price alone. The option must be off by default, so that screens already using the strip look the same.

The price of a row comes from a single expression in onBindViewHolder: Constants.currencySymbol followed by product._productAmsPrice.toString(). Nothing else goes into _textRecentProductPrice, so a reduced product and a product at full price look exactly alike. The entity also has a _regularPrice, which is the missing half of the comparison. The data for a useful hint is therefore already in the row's entity, and only the text needs to change.

I want this to be an option rather than new behaviour for everyone. CustomerCartFragment builds this adapter and refreshes it through updateData, and it should keep the strip it has today. A last constructor parameter, showRegularPrice, with a default of false, leaves the existing Kotlin constructor calls valid and their price text unchanged. I make it a val, although the parameters before it are var, because changing it after creation would leave rows that are already bound showing the old form until something redraws them. Any Java caller would need the extra argument, because Kotlin defaults do not reach Java, but the known caller is Kotlin.

There are two obvious ways to draw the old price. One is a second TextView, but that means changing the row layout and the view holder for something most rows would leave empty. The other is the strike-through paint flag on the existing TextView, but that flag applies to the whole text, so it would cross out the current price as well. A StrikethroughSpan over part of the text fits better: the row keeps one price view, and only the regular price is crossed out.

The span also behaves well when rows are recycled. A paint flag stays on the view until someone clears it, so a holder reused for a full-price product would need an explicit reset. The span belongs to the text instead, and every bind assigns a new text. A holder that showed a struck price therefore loses it as soon as it is bound to a product without a reduction.

The condition needs care, because these fields are turned into strings here and a null field becomes the text "null". I parse both prices with toDoubleOrNull and show the regular price only when both parse and the regular one is strictly greater. Equal prices, a regular price below the current one, an empty string and "null" all fall back to the current price alone. An amount stored with a thousands separator, such as "1,299.00", does not parse either, so that row simply lacks the hint, which is better than guessing at a number format. I compare the amounts rather than read the _onSale field, because I would have to assume how that flag is spelled, and a flag without a higher regular price would give a pointless second number.

Take the symbol "$", a current price of 12.5 and a regular price of 15.0. Today the row shows "$12.5", and it still does with the option off. With the option on it shows "$12.5  $15.0", with the span covering positions 7 up to but not including 12, which is exactly the second amount with its symbol. If the regular price is null instead, its text is "null", parsing yields no number, and the row shows "$12.5" in both modes.

The current price keeps its present form in every case, including the unformatted amount and the "null" text for a missing price. The regular price is likewise printed as stored, with the same symbol, so the two amounts follow one rule. What still has to be checked is the width of the price view in the row layout: a longer text probably wraps or gets cut off in a narrow card, and a screen that turns the option on should be looked at with long amounts.

A test should pin the default first: without the new argument, a reduced product gives only the current price. With the option on, it should check the full text and the span's start and end for 12.5 against 15.0, and the plain text for equal prices, a lower regular price and a null one. It is also worth binding one holder to a reduced product and then to a full-price product, to show that no struck text is left behind.

@@ -7,6 +7,9 @@
 package com.tornerex.app217094.Mvvm.adapter.DashBoardAdapters
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,10 @@
 class DashBoardRecentViewProductListAdapter(
     var listCities: ArrayList<RecentTableEntity>,
     var context: Activity,
-    var value_: String
+    var value_: String,
+    // When true, a row whose regular price is higher than its current price also shows the
+    // regular price, struck through, after the current one.
+    val showRegularPrice: Boolean = false
 ) : RecyclerView.Adapter<DashBoardRecentViewProductListAdapter.AppListViewHolder>() {
 
     /**
@@ -57,7 +63,7 @@
         // shows as "null". The amount is not formatted: symbol "$" and amount 12.5 show as
         // "$12.5".
         holder._textRecentProductName.text = product._productName.toString()
-        holder._textRecentProductPrice.text = Constants.currencySymbol + product._productAmsPrice.toString()
+        holder._textRecentProductPrice.text = priceText(product)
         // Any exception from the image load is swallowed, so one bad image does not stop the row
         // from binding.
         try {
@@ -95,6 +101,34 @@
         }
     }
 
+    /**
+     * The price text of a row: the current price, followed by the struck-through regular price
+     * when showRegularPrice is set and the product is reduced.
+     */
+    private fun priceText(product: RecentTableEntity): CharSequence {
+        val currentPrice = Constants.currencySymbol + product._productAmsPrice.toString()
+        if (!showRegularPrice || !isReduced(product)) {
+            return currentPrice
+        }
+        val text = SpannableStringBuilder(currentPrice)
+        text.append("  ")
+        // Only the regular price is struck through, so the span starts after the gap.
+        val start = text.length
+        text.append(Constants.currencySymbol + product._regularPrice.toString())
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * True when both prices are numbers and the regular one is higher than the current one.
+     */
+    private fun isReduced(product: RecentTableEntity): Boolean {
+        // A null field gives the text "null", which is not a number and so counts as not reduced.
+        val current = product._productAmsPrice.toString().toDoubleOrNull() ?: return false
+        val regular = product._regularPrice.toString().toDoubleOrNull() ?: return false
+        return regular > current
+    }
+
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _linearRecentProduct: LinearLayout = view.findViewById(R.id._linearRecentProduct)
         var _imageRecentProduct: ImageView = view.findViewById(R.id._imageRecentProduct)
